When the pattern effect plays inwards, its overlay always fades up over the first quarter of the action and blends its mix over the last quarter. Those portions are fixed, so a long transition fades sluggishly, a short one flashes, and nobody can ask for no fade or no final blend. Let callers choose where the fade ends and where the blend begins, as fractions of the action, including turning either one off. Impossible ranges should be rejected with an error. Cloned actions must keep the chosen timing, and actions that choose nothing must play exactly as today.

The timing of the inward effect lives in one block under the mIn check. It compares time with the literal 0.25 and divides by 0.25f for the alpha, then compares with 0.75f and divides by 0.25f again for the mix. Nothing outside that block can influence those numbers, so every inward action has the same profile whatever its duration is.

Since time is used here as a fraction of the action, the real length of the fade grows with the duration. An action of eight seconds spends two seconds on the fade, and one of 0.4 seconds spends a tenth of a second. Someone who wants a quick fade on a long reveal can only get it today by overriding doUpdate and copying the whole method, which is a poor price for two numbers.

I want two values on the action: the fraction at which the alpha ramp is finished and the fraction at which the mix ramp starts. I call them mAlphaEnd and mMixStart, with defaults of 0.25f and 0.75f held in constants. Keeping them as fractions rather than seconds matches what the block already receives, and it means the profile still scales if the same settings are used with another duration.

For the way in, I considered widening the obtain factories with two more floats. There is one for a node and one for a pattern, so that would double them and produce long runs of bare float arguments that are easy to swap. It would also raise the question of rejecting bad values after an overlay has already been built. A single method, setFadeRange, called on the action after obtain, serves both kinds and leaves the existing signatures alone.

Both bounds are set together because they are only meaningful as a pair. The block handles the mix inside the else branch of the alpha test, so the mix can never begin while the alpha is still rising. If I allowed a mix start below the alpha end, the mix would be held back and then jump to a partly finished value. I therefore require the order 0, alpha end, mix start, 1, with equality allowed, and throw a UIRuntimeException otherwise. The two getters let a caller move one bound and pass the other back unchanged.

The condition is written as the negation of the valid case, not as a list of invalid ones. That matters for NaN: every ordering comparison with it is false, so the negated form rejects it, while a test such as alphaEnd < 0 would let it through and leave NaN stored as a bound. The check runs before either field is assigned, so a rejected call leaves the earlier range intact.

The two ends of the interval need care because they turn the divisors into zero. With an alpha end of 0, the plain formula at time 0 would compute 0 / 0, which is NaN in float arithmetic. I guard the ramp with mAlphaEnd > 0, so that setting goes straight to the else branch and the alpha is 1 from the first update. That is the natural meaning of having no fade.

The mirror case is a mix start of 1. At time 1 the plain formula would again be 0 / 0. I guard it with mMixStart < 1, so the mix is simply never set by this block. The alternative is a sudden jump to a full mix on the last update, but I think a caller who pushes the start to the very end is asking for no blend, and the method's comment states that reading explicitly.

Concrete values show the difference. Today, time 0.1 gives an alpha of 0.4, time 0.3 gives alpha 1, time 0.6 sets no mix, and time 0.875 gives a mix of 0.5. With a range of 0.5 and 0.5, time 0.1 gives alpha 0.2, time 0.3 gives alpha 0.6, time 0.6 gives a mix of about 0.2, and time 0.875 gives a mix of 0.75.

With the defaults the results are identical to the present ones, not merely close. Both 0.25f and 0.75f are exactly representable, so 1 - 0.75f is exactly 0.25f and the divisor does not drift. The present comparison against the double literal 0.25 also selects the same times as a comparison against the float, for the same reason. Both guards are true for the defaults, so the same branches are taken.

The values have to be put back to their defaults in doInit. The actions come from an obtain call that takes a class, which probably hands out reused instances. If so, a field initialiser would run only for the first use, and a range chosen for one transition could leak into an unrelated later one. Resetting next to the other per-use fields such as mIn and mColor avoids that whether or not instances are in fact reused. The consequence is that the range must be chosen after obtain, which is the only order open to a caller of the factories anyway.

That reset is also why clone needs attention. It currently returns straight from one of two obtain calls, passing duration, source, point, colour and direction. A copy made that way would silently go back to 0.25 and 0.75. I keep the choice between node and pattern, hold the result in a local variable and apply the range once for both paths. The values being copied have normally passed the check already, so a clone should not fail on them.

The outward direction is not affected. The ramps are reached only when mIn is true, and the new values are read for drawing only there. I prefer to say so in the comments rather than throw when a range is set on an outward action, since code that configures both directions alike would otherwise need a special case. I also advise calling the method before the action starts: changing the range halfway is not forbidden, but alpha or mix could jump visibly.

Tests should pin the default values at times 0.1, 0.25, 0.75 and 0.875, then the same times with a custom range. They should cover an alpha end of 0 at time 0 and a mix start of 1 at time 1, checking that no NaN reaches the overlay. Ranges that are reversed, outside 0 to 1, or NaN should throw and leave the getters unchanged. Finally, a clone from a node and one from a pattern should both report the chosen range, while a freshly obtained action reports the defaults. Building the overlay probably needs a graphics context, so these may have to run with a stubbed one.

@@ -9,6 +9,9 @@
 
 /**
  * Set sprite pattern mix alpha from 0 to 1. <br>
+ * When the pattern goes in, its alpha rises at the beginning of the action and
+ * its mix rises at the end. Use {@link #setFadeRange(float, float)} to choose
+ * how much of the action each of them takes. <br>
  */
 public class UIPatternAllAction extends UIActionInterval {
 	protected float mStart = 0;
@@ -24,6 +27,14 @@
 	protected UISpritePattern mPattern;
 	protected float[] mPoint;
 
+	/** Default fraction of the action at which the alpha ramp is finished. */
+	protected static final float DEFAULT_ALPHA_END = 0.25f;
+	/** Default fraction of the action at which the mix ramp begins. */
+	protected static final float DEFAULT_MIX_START = 0.75f;
+
+	protected float mAlphaEnd = DEFAULT_ALPHA_END;
+	protected float mMixStart = DEFAULT_MIX_START;
+
 	/**
 	 * Create a action for a node.
 	 * 
@@ -130,6 +141,10 @@
 		mEnd = setEnd(mCenter);
 		mColor = color;
 
+		// Every use begins with the default range. setFadeRange is called after this.
+		mAlphaEnd = DEFAULT_ALPHA_END;
+		mMixStart = DEFAULT_MIX_START;
+
 		// mSpPtn is the overlay that is drawn. Start adds it to the target's parent.
 		mSpPtn = new UISpritePattern(pattern, true, mCenter, mColor, mStart, mEnd);
 
@@ -209,6 +224,46 @@
 	}
 
 	/**
+	 * Set which parts of the action are used to fade the pattern in and to
+	 * blend its mix. Both values are fractions of the action, from 0 to 1.
+	 * Call it after obtain and before the action starts. It only has an effect
+	 * when the pattern goes in.
+	 * 
+	 * @param alphaEnd
+	 *            The alpha rises from 0 to 1 until this fraction. 0 shows the
+	 *            pattern with full alpha from the beginning.
+	 * @param mixStart
+	 *            The mix rises from 0 to 1 from this fraction to the end. 1
+	 *            leaves the mix of the pattern untouched. It must not be less
+	 *            than alphaEnd.
+	 */
+	public void setFadeRange(float alphaEnd, float mixStart) {
+		// Written as a negated check so that NaN is rejected too.
+		if (!(alphaEnd >= 0 && alphaEnd <= mixStart && mixStart <= 1)) {
+			throw new UIRuntimeException("Invalid fade range: alphaEnd " + alphaEnd
+					+ ", mixStart " + mixStart);
+		}
+
+		mAlphaEnd = alphaEnd;
+		mMixStart = mixStart;
+	}
+
+	/**
+	 * @return float The fraction of the action at which the alpha ramp is
+	 *         finished.
+	 */
+	public float getAlphaEnd() {
+		return mAlphaEnd;
+	}
+
+	/**
+	 * @return float The fraction of the action at which the mix ramp begins.
+	 */
+	public float getMixStart() {
+		return mMixStart;
+	}
+
+	/**
 	 * Set the visibility the target node gets when the action stops.
 	 */
 	public void setStopVisible() {
@@ -217,10 +272,14 @@
 
 	@Override
 	public UIAction clone () {
+		UIPatternAllAction action;
 		if (mNode != null) {
-			return UIPatternAllAction.obtain(mDuration, mNode, mPoint, mColor, mIn);
-		}
-		return UIPatternAllAction.obtain(mDuration, mPattern, mPoint, mColor, mIn);
+			action = UIPatternAllAction.obtain(mDuration, mNode, mPoint, mColor, mIn);
+		} else {
+			action = UIPatternAllAction.obtain(mDuration, mPattern, mPoint, mColor, mIn);
+		}
+		action.setFadeRange(mAlphaEnd, mMixStart);
+		return action;
 	}
 
 	@Override
@@ -272,15 +331,16 @@
 		}
 
 		if (mIn) {
-			// Alpha ramps over the first quarter and mix over the last quarter. For example, time
-			// 0.1 gives alpha 0.4, and time 0.875 gives mix 0.5.
-			if (time <= 0.25) {
-				mSpPtn.setPatternAlpha(time / 0.25f);
+			// Alpha ramps until mAlphaEnd and mix ramps from mMixStart to the end. For example,
+			// with the defaults time 0.1 gives alpha 0.4, and time 0.875 gives mix 0.5.
+			if (mAlphaEnd > 0 && time <= mAlphaEnd) {
+				mSpPtn.setPatternAlpha(time / mAlphaEnd);
 			} else {
 				mSpPtn.setPatternAlpha(1f);
-				
-				if(time >= 0.75f){
-					mSpPtn.setMix((time - 0.75f) / 0.25f);
+
+				// A mix start of 1 leaves no time for a ramp, so the mix is not touched then.
+				if (mMixStart < 1 && time >= mMixStart) {
+					mSpPtn.setMix((time - mMixStart) / (1 - mMixStart));
 				}
 			}
 
